Every video picked for the charge feedback screen is compressed first, even a short MP4 clip that is already tiny. The user waits for work that gains almost nothing, and the clip is encoded a second time. MP4 clips of up to 2 MB that can be read directly from storage should be used as picked and count as ready at once. Larger videos and other formats should still be compressed.

Today the only question that decides whether a picked item is compressed is whether it is a video. Each one gets a compression task that writes an .mp4 into the cache, and errorState is false in that branch, whereas a pick without a video sets it to true. That flag probably tells the screen whether it may submit, so a clip of a few hundred kilobytes holds the user up just as a long recording does. Neither size nor format plays any part.

I want the decision made per item, ahead of the compression branch. A small private helper returns the path of a clip that can go as it is, or null. When it returns a path, the loop stores it in videoPath, clears isPendingSubmit, sets errorState to true, marks hasVideo and moves on to the next item. Marking hasVideo matters, because otherwise the block after the loop would blank videoPath again. Copying the small clip into the cache would keep videoPath pointing there, but it adds file work inside the result callback for no gain. Choosing a lighter compression mode would still leave the user waiting.

The path needs care. An untouched pick may be addressed by a content URI, which cannot be opened as a plain file, so in that case the helper turns to the item's real path. It then insists on a regular, readable, non-empty file. If storage rules block the read, or the real path is missing, the helper returns null and the video is compressed as before. I measure the file itself so that the size checked belongs to the very path that is handed on. The MIME type must be exactly video/mp4, since the compressed result is an .mp4 too and the receiving side probably expects that.

Take a readable MP4 of 614400 bytes. Under the present lines it starts a compression task and errorState is false; under the new ones videoPath is the clip's own path and errorState is true straight away. An MP4 of 3145728 bytes is over the limit of 2097152 and still goes through compression, as does a 614400-byte video/quicktime clip. With several videos in one pick, videoPath still ends up with the last one, whether that one is compressed or used directly. A large video picked before a small one still starts its task, and its callback may arrive after the small clip is marked ready.

Tests should pin a file of exactly 2097152 bytes as ready and one byte more as compressed, an unreadable real path falling back to compression, and a mixed pick ending on the last video. One thing still has to be checked: videoPath can now name the user's own file, so whatever consumes it must not delete it after upload. The comments that speak of every video being compressed need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a media pick for the charge feedback screen by copying the chosen items
  * into the activity's selectedMedia list and updating the "/4" counter. Items that lack a width or
- * height are measured from their file. Each video is handed to a compression task that writes an
- * .mp4 into the cache. The activity's videoPath, isPendingSubmit and view model errorState are set
+ * height are measured from their file. A small, readable MP4 is used as picked; every other video
+ * is handed to a compression task that writes an .mp4 into the cache. The activity's videoPath,
+ * isPendingSubmit and view model errorState are set
  * here according to whether the pick held a video, and the grid adapter is then refreshed on the
  * UI thread.
  */
@@ -42,6 +43,30 @@
         this.activity = chargeFeedbackActivity;
     }
 
+    /** Largest MP4, in bytes, that is used as picked instead of being compressed. */
+    private static final long MAX_UNCOMPRESSED_VIDEO_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Returns the file path of a video that can be used without compression, or null when the item
+     * is not an MP4, is too large or cannot be read as a plain file.
+     */
+    private static String findReadyVideoPath(LocalMedia media) {
+        if (!"video/mp4".equals(media.getMimeType())) {
+            return null;
+        }
+        String path = media.getAvailablePath();
+        // A content URI is not a file path, so the item's real path is tried instead.
+        if (path != null && path.startsWith("content://")) {
+            path = media.getRealPath();
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        boolean readable = file.isFile() && file.canRead() && file.length() > 0;
+        return readable && file.length() <= MAX_UNCOMPRESSED_VIDEO_BYTES ? path : null;
+    }
+
     @Override
     public final void onResult(ArrayList<LocalMedia> arrayList) {
         if (arrayList != null) {
@@ -70,8 +95,18 @@
                         next.setHeight(videoSize.getHeight());
                     }
                 }
-                // This branch runs for every video in the pick, so several videos start several
-                // compression tasks, and videoPath ends up holding the path of the last one.
+                // A small MP4 is ready as it is, so no compression task is started for it.
+                String readyPath = findReadyVideoPath(next);
+                if (readyPath != null) {
+                    this.activity.videoPath = readyPath;
+                    this.activity.isPendingSubmit = false;
+                    StateViewModel3 viewModel = this.activity.mViewModelApricot;
+                    viewModel.errorState.setValue(true);
+                    hasVideo = true;
+                    continue;
+                }
+                // This branch runs for every other video in the pick, so several of them start
+                // several compression tasks. videoPath ends up holding the path of the last video.
                 if (PictureMimeType.isHasVideo(next.getMimeType())) {
                     this.activity.isPendingSubmit = false;
                     StateViewModel3 viewModel = this.activity.mViewModelApricot;
@@ -103,7 +138,7 @@
                 }
             }
             // When the pick has no video, videoPath is cleared so that no earlier path carries
-            // over. errorState is set true here but false in the video branch.
+            // over. errorState is set true here, since there is nothing to compress.
             if (!hasVideo) {
                 this.activity.videoPath = "";
                 this.activity.isPendingSubmit = false;
